A step group accepts a negative number as its think time and keeps it as if it were a real pause. A negative pause means nothing, so whatever later reads the script gets a value it cannot sensibly honour. Setting a negative number should leave the group with no think time, including when one was set before. Asking such a group for its think time should reliably give null. Zero and positive numbers must keep working as they do now, as must think times given as expressions. The documentation should state these rules.

The integer overload of setThinkTime takes whatever int it is given, wraps it in a LiteralInt and passes it to the expression overload, which stores it under ATTR_THINK_TIME. Nothing between the parameter and the attribute looks at the sign. A think time is a pause, and a pause shorter than nothing does not exist, so for half of the int range the element records something that has no meaning.

The cause is that an int parameter has no natural way to say "none". An Expression caller can pass null, but a caller holding a plain number cannot. A caller that computes the pause by subtracting two times, or that uses -1 for "unknown", ends up with a literal negative pause in the model. I infer those callers rather than know them, but the signature invites both. What playback or code generation does with such a literal is decided elsewhere and still has to be checked. It is better not to let the value get that far.

I see three ways to treat a negative number: throw, raise it to zero, or regard it as no think time. Throwing would turn a call that succeeds today into a failure, possibly halfway through building a script, over a value that has an obvious harmless reading. Raising it to zero stores an explicit zero pause nobody asked for, and that blurs the difference between "do not wait" and "nothing specified". Treating it as absent keeps that difference and needs no new concept, because the attribute is optional and the expression setter already passes a null straight on to setAttribute.

With setThinkTime(-5), the present lines build a LiteralInt from -5 and store it, so getThinkTime returns an expression for minus five. Under the new lines the negative branch calls the expression overload with null and returns, so no literal is built. If the group had 3 beforehand, that 3 goes too, which is right: the latest call says there is no pause, and leaving the old value would make the setter silently ignore its caller. With setThinkTime(0) the comparison is strictly less than zero, so a LiteralInt holding 0 is stored exactly as it is now, and 3 likewise stays 3.

Once the integer setter can leave the attribute empty, the getter has to give a dependable answer for that state. At present it calls getAttribute with only the name, and that call does not say what comes back when there is no value. It probably gives null, but I do not want the new meaning to rest on a guess. Passing null as the explicit default settles it in this element, and a stored expression is still returned as it is.

The expression overload keeps its behaviour. An expression may be computed, in which case its value is not known when it is set, so a sign check there could cover only some inputs and would suggest a guarantee that does not hold. A caller that builds a negative literal itself can therefore still store it. I prefer to say so in the Javadoc, along with the fact that null means no think time, than to inspect expression types in a setter.

The comment on the constant needs the same care, since it describes only the form of the value and says nothing about its absence. The attribute name "thinkTime" does not change, and neither does the form in which zero and positive values are held. Scripts that already contain a negative literal are not rewritten by any of this; the rule applies when the integer setter is called.

A test should set -1 on a fresh group and expect null from getThinkTime, then set 3 followed by -1 and expect null again, which catches a version that merely ignores the bad value. It should also set 0 and expect a non-null expression, to pin the boundary. One more case should pass an expression and get the same one back, so that the unchecked overload stays unchecked.

@@ -21,6 +21,8 @@
     public static final String ATTR_TITLE = "title";
     /**
      * The think time is kept as an expression, so it may be a literal or a computed value.
+     * It is optional: a group without a think time has no value for this attribute,
+     * which is not the same as an explicit think time of zero.
      */
     public static final String ATTR_THINK_TIME = "thinkTime";
 
@@ -66,18 +68,44 @@
         setAttribute(ATTR_TITLE, title);
     }
     
+    /**
+     * Gets the think time of this group.
+     *
+     * @return The think time expression, or null if the group has no think time.
+     */
     public Expression getThinkTime()
     {
-        return getAttribute(ATTR_THINK_TIME);
+        return getAttribute(ATTR_THINK_TIME, null);
     }
 
+    /**
+     * Sets the think time of this group as an expression.
+     * The expression may be computed, so its value is not checked here.
+     *
+     * @param thinkTime - Think time expression, or null for no think time.
+     */
     public void setThinkTime(Expression thinkTime)
     {
         setAttribute(ATTR_THINK_TIME, thinkTime);
     }
 
+    /**
+     * Sets the think time of this group as a literal number.
+     * A negative number is not a valid pause and means that the group
+     * has no think time; any think time set before is cleared.
+     * Zero is kept as an explicit think time.
+     *
+     * @param thinkTime - Think time, or a negative number for no think time.
+     */
     public void setThinkTime(int thinkTime)
     {
+        if (thinkTime < 0)
+        {
+            // Clear the attribute instead of storing a negative literal.
+            setThinkTime(null);
+            return;
+        }
+
         // Wraps the integer in a LiteralInt so both overloads store the same attribute.
         setThinkTime(new LiteralInt(thinkTime));
     }
